The round progress indicator only looks right in a perfectly square view with no padding. It centres the ring at half the width on both axes and ignores the height, so a view taller than it is wide shows the ring jammed at the top, and a wider one cuts off the bottom of the ring. The view's own padding is ignored, and with wrap_content the view fills whatever space the parent offers.

The ring and label should be centred in the padded area and sized to its shorter side. wrap_content should give a square just big enough for the ring and a "100%" label. Changing the stroke width or text size at runtime should re-measure and redraw the view. A view too small to hold the stroke should draw nothing.

Today onDraw derives everything from one number, centre = getWidth() / 2. That value is used as both the x and the y of the circle, the label and the arc bounds. The class comment says it openly: the circle sits at (width/2, width/2), and height is not used. The radius is centre minus roundPadding minus half the stroke width. So the size of the ring also follows the width alone.

That holds only when width equals height. Take a view 100 wide and 160 tall, with no view padding, roundPadding 4 and roundWidth 10. Today the centre is 50 on both axes and the radius is 50 - 4 - 5 = 41. The ring's outer edge then spans y from 4 to 96. It hugs the top of a 160-pixel view and leaves 64 pixels empty below. Flip that to 160 wide and 100 tall. The centre becomes 80, the radius 71, and the outer edge reaches y = 156 in a view that ends at 100, so the lower third of the ring and arc is clipped. Nothing prevents a layout from giving this view a non-square size, so the weakness is real.

The second gap is padding. The Android convention is that a view's own padding shrinks the area it draws into. Here getPaddingLeft and the like are never read, so android:padding has no effect. The only inset is the custom roundPadding attribute. The third gap is measurement. There is no onMeasure, so the inherited default applies. With wrap_content under an AT_MOST parent, that default takes the whole offered size. A "wrap" progress ring therefore grows to fill its row, and it is often non-square, which triggers the first problem.

The fix I want starts from the padded content area. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The centre becomes the padding offset plus half of each dimension, giving a centreX and a centreY. The radius comes from half of the shorter side, then minus roundPadding and half the stroke as before. The circle, the label position and arcBounds all take centreX and centreY in place of the single centre.

I keep the integer arithmetic the current code uses. The content sizes and the centres are ints. Math.min of two ints divided by 2 is still integer division, and the subtraction of roundWidth / 2 then happens in float before the existing cast to int. That matters for compatibility. For a square view with zero padding, contentWidth is getWidth(), centreX and centreY both equal getWidth() / 2 exactly as centre did, and the radius expression gives the same int. Every existing fixed-size square layout without view padding therefore draws pixel for pixel as it does now. The worked example in the comment still holds for a 100-wide square view: centre 50, radius 41, outer edge at 46.

On the two examples above, the new lines give the following. The 100 by 160 view gets centre (50, 80) and radius 41, so the ring sits in the vertical middle. The 160 by 100 view gets centre (80, 50) and radius 50 - 4 - 5 = 41, so the whole ring fits, centred horizontally. I rewrite the radius comment around the first case so it states both coordinates.

I add a guard: when the radius comes out zero or negative, onDraw returns after super.onDraw. A negative radius makes arcBounds inverted, and drawing a ring there means nothing. The label would also be drawn over an area too small to hold the stroke. This can happen with a tiny view or a huge roundPadding, and perhaps during a first layout pass. Skipping all drawing in that case is the honest result, and I name it in the task because it is observable.

For onMeasure, the natural choice of desired size is the smallest square whose ring still holds the widest label the arc style normally shows. That label is "100%", because setProgress clamps progress to max. Before measuring, I set the paint's text size and bold typeface, exactly as onDraw does. Otherwise measureText would use whatever size the shared paint last had. The ring diameter is the label width plus the stroke on both sides, rounded up with Math.ceil, plus roundPadding on both sides. To that I add the view padding on each axis and take the larger of that and the suggested minimum size. Both values go through resolveSize.

resolveSize keeps existing fixed-size layouts unchanged. Under an EXACTLY spec it returns the spec size, which is what the default measurement returns today. Only AT_MOST and UNSPECIFIED change. AT_MOST now yields the desired size capped by the parent instead of the full parent size. UNSPECIFIED yields the desired size instead of the usually zero suggested minimum. For example, if the label measures 30 pixels at the default text size of 15 and the stroke is the default 5, the ring needs 40 pixels plus twice roundPadding. A wrap_content view then comes out as that square, not a full-width strip. The label width depends on the font, so I cannot give a fixed number.

I considered two other routes. One is to force the measured size square and keep the width-only geometry. That would repair wrap_content but still break any layout that fixes both dimensions unequally, such as a weighted row or match_parent height. The other is to stretch the arc into an oval that fills the view, since drawArc takes a rectangle. That would change what the widget is, and it would warp the wedge style. Centring a true circle on the shorter side fixes all cases without changing how the indicator looks.

Geometry now feeds measurement, so the setters that change it must tell the view. setRoundWidth and setTextSize currently store the value and return, so nothing redraws until something else invalidates. Both values change the wrap_content size and what is drawn. Each setter should return early when the value is unchanged, following setRoundColor, and otherwise call requestLayout and invalidate. setTextColor affects only paint colour and is outside this change. setMax and setProgress keep their current behaviour.

Comments follow the geometry. The class header must stop claiming that height is unused, and it should state the centring and the wrap_content behaviour. The roundPadding field doc says the inset is from the view edge. It will now be measured from the padded area's shorter side, so that doc changes too. The label comment keeps its description of horizontal centring and the half-text-size baseline, now around centreY.

Tests should pin these cases:
- A square view with zero padding produces the same circle centre, radius and arcBounds as before.
- A 100 by 160 view with roundPadding 4 and roundWidth 10 puts arcBounds at left 9, top 39, right 91, bottom 121.
- The 160 by 100 view gives radius 41 centred at (80, 50).
- Padding of 10 on all sides of a 120 square gives centre (60, 60) and radius 50 - 4 - 5 = 41.
- wrap_content under AT_MOST measures square and smaller than the parent.
- A view whose radius would be zero or less draws nothing.

@@ -3,8 +3,10 @@
  * (barStyle 0) or a filled wedge (barStyle 1) in roundProgressColor starting at the top, plus a
  * centred percentage label in arc style. Colors, sizes, max, style and padding come from XML
  * attributes in the constructor and can be changed later through the setters. setProgress clamps
- * its value into 0..max and requests a redraw with postInvalidate. The circle is centred at
- * (width/2, width/2), so its geometry depends on the width alone and height is not used.
+ * its value into 0..max and requests a redraw with postInvalidate. The circle is centred in the
+ * area left inside the view padding and sized to the shorter side of that area, so views that are
+ * not square still show the whole ring. With wrap_content the view measures itself as a square
+ * just large enough for the ring around a "100%" label, plus roundPadding and the view padding.
  */
 package com.lanredor.makeupcore.widget;
 
@@ -34,7 +36,8 @@
      */
     private int barStyle;
     /**
-     * Pixel inset between the view edge and the outer edge of the ring.
+     * Pixel inset between the shorter side of the padded content area and the outer edge of the
+     * ring.
      */
     private int roundPadding;
     private RectF arcBounds = new RectF();
@@ -94,18 +97,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring must leave room inside its stroke for the widest label, "100%", so wrap_content
+        // resolves to that square plus roundPadding and the view padding. EXACTLY specs are kept.
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        int ring = (int) Math.ceil(paint.measureText("100%") + 2 * roundWidth) + 2 * roundPadding;
+        int desiredWidth = ring + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ring + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centre = getWidth() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
         // Radius reaches the middle of the stroke, so the ring's outer edge sits roundPadding
-        // inside the view: width 100, padding 4 and roundWidth 10 give centre 50, radius 50 - 4 -
-        // 5 = 41 and an outer edge at 46.
-        int radius = (int) (centre - roundPadding - roundWidth / 2);
+        // inside the shorter side of the padded area: a 100 x 160 view with no padding,
+        // roundPadding 4 and roundWidth 10 gives centre (50, 80), radius 50 - 4 - 5 = 41 and an
+        // outer edge 46 from the centre.
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundPadding - roundWidth / 2);
+        if (radius <= 0) {
+            // Too small to hold the stroke; nothing meaningful can be drawn.
+            return;
+        }
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -116,11 +142,11 @@
         if (textIsDisplayable && percent >= 0 && barStyle == 0) {
             // The x offset centres the measured label width, and a baseline half a text size below
             // the centre roughly centres the digits vertically.
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint);
         }
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundProgressColor);
-        arcBounds.set(centre - radius, centre - radius, centre + radius, centre + radius);
+        arcBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         switch (barStyle) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
@@ -181,7 +207,12 @@
     }
 
     public void setRoundWidth(float roundWidth) {
+        if (this.roundWidth == roundWidth) return;
+
         this.roundWidth = roundWidth;
+        // The stroke width changes both the wrap_content size and the radius.
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
@@ -189,6 +220,11 @@
     }
 
     public void setTextSize(float textSize) {
+        if (this.textSize == textSize) return;
+
         this.textSize = textSize;
+        // The label width feeds the wrap_content size, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
     }
 }
